getAllModules hands out the same six Module objects on every call, because they are created once when the file is initialised. Koin keeps state on a Module, so two Koin containers alive in one process, such as an isolated koinApplication beside the global one, interfere with each other through those shared objects. Each call should return a complete, independent set of modules, with the same definitions in the same order. viewModelModule must stay public and usable on its own. It is acceptable that it is no longer the same object as the view model module in the returned list.

The file keeps every module in a top-level val. repositoryModule, useCaseModule, mapperModule, segmentModule and moduleHandlers are private, viewModelModule is public, and allModules joins the six into a list. getAllModules just returns allModules. Its comment says that repeated calls do not build new modules, so the sharing is deliberate, but it is also the cause of the problem.

A Koin Module is not an inert description. Depending on the Koin version, it either carries a flag saying that it has been loaded, or it holds the instance factories themselves, and a factory for a single keeps the created object. I have not confirmed which version this project uses, but in both designs a Module object is meant to belong to one container at a time. Handing the same object to two live containers breaks that assumption.

Take two containers, A and B, that each load getAllModules(). Today both calls return the identical list, so getAllModules() === getAllModules() is true and element 0 is the same repository module in both. If RepositoryModuleBlock declares a single, which is probable for repositories, then with factories stored on the module B receives the object that A created. Closing A also clears the instance that B is using. With the loaded flag, B's load can be skipped as already done, and B is left without the definitions.

With the new lines, each call runs the six create functions. The two lists are then different objects, element 0 of the first is not element 0 of the second, and each container has its own factories. Each list still has six elements in the order repository, view model, mapper, segment, use case, handlers. I keep that order on purpose, because the existing comment points out that it can decide which of two competing definitions wins.

The simplest way to get there is to turn each private val into a private function that returns a new module. For the repository, segment and handler modules, module(moduleDeclaration = ...) runs the declaration block against a new Module each time, so new definitions come out of the same block value. This assumes that the three blocks create their objects inside definitions and do not capture something built outside them. That still has to be checked, since a captured object would stay shared whatever this file does.

I considered rebuilding only the three modules made from external blocks. The use case and mapper modules contain nothing but factory entries, so they retain no created objects. However, that argument only covers versions that keep instances on the module, and it does nothing about a loaded flag. It would also fail silently if someone later added a single to one of those modules. Rebuilding all six gives a rule that is easy to state and does not depend on what each module happens to contain.

The public viewModelModule needs more care, because other code may refer to it by name. Turning it into a function would break such code, and giving it a getter that builds a module on every read would make two reads disagree, which is surprising for a property. I therefore leave it as a val holding one shared instance, and move its body into createViewModelModule, which both the val and getAllModules call. The definitions stay in a single place, so the two cannot drift apart.

This has one consequence that a caller could notice. Today getAllModules()[1] === viewModelModule is true, and afterwards it is false. Code that removes viewModelModule from the list by identity would stop finding it, and code that loads both into one container would register the view models twice, which a strict override setting rejects. I know of no caller that does either, but it is worth a search, and the comment on viewModelModule has to say that it is not an element of the list.

A second consequence concerns calling getAllModules more than once for the same container. Loading the list again today passes the same objects, whereas afterwards it passes new ones, so singles that were already created could be replaced. The header describes the list as something handed to Koin at startup, and for that use one call per container is right. The comment on getAllModules should say so, and should advise keeping the returned list if the same modules are needed again.

Initialisation also becomes lighter in one respect. At present, reading viewModelModule initialises the whole file, which runs the repository, segment and handler blocks even though the reader wants only the view models. Afterwards only createViewModelModule runs at that point, and the other blocks run when getAllModules is called. The cost is one additional view model module when a process only ever calls getAllModules. That cost is small, because building a module registers definitions without constructing any view model.

Several comments become false and have to change together with the code. The header says that the six modules are joined into one list, the comment on allModules says that the list is computed once, and the one on getAllModules promises the same list on every call. The remarks about factory entries, on the use case and mapper modules, describe how instances are created inside a container, and they remain true.

A test should call getAllModules twice and assert that both lists have six elements and that no Module object appears in both. It should also assert that viewModelModule returns the same object on each read and is absent from the lists. A stronger test starts two koinApplication containers from separate calls, resolves a type declared as a single in each, and checks that the instances differ and that closing one container leaves the other working.

@@ -4,8 +4,9 @@
  * screen's view model by resolving each named constructor argument with get(), while the use case
  * and mapper modules register factories that the view models and other mappers draw from.
  * Repository, segment and handler modules are built from declaration blocks defined elsewhere in
- * the package. All six modules are joined into one list that getAllModules hands to Koin at
- * startup, so every type any get() asks for must be declared in one of them.
+ * the package. getAllModules builds all six modules anew on each call and joins them into the list
+ * handed to Koin at startup, so every type any get() asks for must be declared in one of them, and
+ * no two Koin containers share a Module object through that list.
  */
 package com.dranero.android.deals.di
 
@@ -44,10 +45,17 @@
 import unnamed.TruckMapper
 
 /**
- * Left public, unlike the other modules, so it can be referenced on its own as well as through
- * getAllModules.
- */
-val viewModelModule = module {
+ * Left public, unlike the functions that build the other modules, so the view models can be
+ * referenced on their own. This is one shared instance: it is not an element of the lists that
+ * getAllModules returns, which carry a view model module of their own, so a container should load
+ * either this module or those lists, not both.
+ */
+val viewModelModule = createViewModelModule()
+
+/**
+ * Single source of the view model definitions, used for viewModelModule and by getAllModules.
+ */
+private fun createViewModelModule() = module {
     // Each viewModel entry ties the instance to the requesting Android ViewModelStoreOwner, so it
     // survives configuration changes and is rebuilt only for a new owner; the get() calls run at
     // that moment, so a missing binding fails when the screen first asks for its view model, not
@@ -165,14 +173,16 @@
 
 /**
  * Module body comes from the RepositoryModuleBlock declaration value instead of an inline lambda.
- */
-private val repositoryModule = module(moduleDeclaration = RepositoryModuleBlock)
+ * The block runs again for every module built, so each one gets definitions of its own.
+ */
+private fun createRepositoryModule() = module(moduleDeclaration = RepositoryModuleBlock)
 
 /**
  * Factories give every injection point a fresh instance, so no state is shared between two view
- * models that use the same use case.
- */
-private val useCaseModule = module {
+ * models that use the same use case. The module itself is also new on every call, like the others
+ * that getAllModules collects.
+ */
+private fun createUseCaseModule() = module {
     // Positional get() calls take their type from the constructor parameter in that slot, so each
     // slot must have a matching definition in the graph.
     factory { DealsUseCase(get(), get(), get()) }
@@ -188,8 +198,9 @@
 /**
  * Mappers also depend on one another through get(); for example, constructing DealsCellMapper
  * resolves ten entries, each built anew per request because every mapper here is a factory.
- */
-private val mapperModule = module {
+ * Every call returns a new module holding these definitions.
+ */
+private fun createMapperModule() = module {
     factory { PromotionAnalyticsMapper() }
     factory { TruckMapper(get(), get(), get()) }
     factory { DiscountTableMapper(get(), get()) }
@@ -209,22 +220,32 @@
 }
 
 /**
- * Module body comes from the SegmentModuleBlock declaration value.
- */
-private val segmentModule = module(moduleDeclaration = SegmentModuleBlock)
-
-/**
- * Module body comes from the ModuleHandlersBlock declaration value.
- */
-private val moduleHandlers = module(moduleDeclaration = ModuleHandlersBlock)
-
-/**
- * Module plus Module yields a List of modules, computed once when the file is initialised; if two
- * modules declared the same type, which definition wins would depend on this order and on Koin's
- * override setting.
- */
-private val allModules = repositoryModule + viewModelModule + mapperModule + segmentModule + useCaseModule + moduleHandlers
-/**
- * Returns the same precomputed list on every call, so repeated calls do not build new modules.
- */
-fun getAllModules() = allModules
+ * Module body comes from the SegmentModuleBlock declaration value, run again for every module
+ * built.
+ */
+private fun createSegmentModule() = module(moduleDeclaration = SegmentModuleBlock)
+
+/**
+ * Module body comes from the ModuleHandlersBlock declaration value, run again for every module
+ * built.
+ */
+private fun createModuleHandlers() = module(moduleDeclaration = ModuleHandlersBlock)
+
+/**
+ * Builds a complete, independent set of modules on every call. Koin keeps state on the Module
+ * objects it loads, so containers that are alive at the same time must not share them.
+ *
+ * Call this once per Koin container and keep the returned list if the same modules are needed
+ * again: loading the result of a second call into the same container replaces its definitions.
+ *
+ * If two modules declared the same type, which definition wins would depend on this order and on
+ * Koin's override setting.
+ */
+fun getAllModules() = listOf(
+    createRepositoryModule(),
+    createViewModelModule(),
+    createMapperModule(),
+    createSegmentModule(),
+    createUseCaseModule(),
+    createModuleHandlers()
+)
